The transition screen's binding carries no behaviour of its own. It maps the back control, the confirm control and the other views, but its rebind pass only clears the dirty state. Any click handling for back and confirm has to be wired by hand on the views. The binding should accept a click listener for the back control and for the confirm control, through `setOnBackClick` and `setOnConfirmClick`, and attach each one on the next rebind. Changing one listener must not reapply the other. A screen that never sets these listeners must behave exactly as it does today.

The binding maps the transition layout into a six-slot array and hands slots 1 to 5 to the base constructor. The back control in slot 1 is an ImageView and the confirm control in slot 2 is a TextView. After that, the class is an empty shell. `invalidateAll` sets `dirtyFlags` to 1 and requests a rebind. `executeBindings` only zeroes the flags inside a synchronized block, so no rebind ever changes a view. The header comment says as much: the framework runs `executeBindings`, "which only resets the flags". The binding therefore adds nothing over a plain view lookup. The two controls that matter most on this screen, back and confirm, get their listeners from somewhere else, probably from the activity through the base class's fields.

I want the binding to own those two listeners the way a data-bound layout with variables would. A caller hands a listener to the binding, the binding records that it changed, and the next rebind attaches it to the right view. Going through the normal rebind path keeps view mutation on the pass the framework already schedules. It also lets a caller set a listener before the views are laid out.

The obvious alternative is to route this through `setVariable`, since that is the data-binding hook for inputs. It would need variable ids from the generated BR constants. This layout declares no variables, so there are no such ids to switch on. Plain typed setters are clearer and need nothing from outside the file. I leave `setVariable` and `onFieldChange` as they are, because changing what they return is a separate matter from this feature.

Each listener gets its own dirty bit, 0x1 for back and 0x2 for confirm, and invalidating everything sets both. With a single shared bit, changing the confirm listener would also reattach the back listener. A rebind should touch only what changed. `invalidateAll` moves from setting 1 to setting the union, which is 3. `hasPendingBindings` still reports pending work for any nonzero value, so its behaviour does not change. `dirtyFlags` starts at -1, which has every bit set. That is harmless because the constructor calls `invalidateAll` right away and narrows it to 3.

The risky edge case is a screen that never uses the new setters and keeps attaching listeners directly. The constructor invalidates everything, so the first framework rebind sees both bits set. If `executeBindings` blindly called `setOnClickListener` with the null field values, it would wipe out whatever listener the activity had already attached. `setOnClickListener` also makes a view clickable even for null. So I track, per control, whether a listener was ever set through the binding. `executeBindings` applies a listener only when its bit is set and its control was assigned. An explicit `setOnBackClick(null)` still counts as an assignment and clears the listener. That is the caller's stated intent, so it is correct.

To reach the views, I keep my own final references. The private constructor casts `bindings[1]` to ImageView and `bindings[2]` to TextView and stores them right after the root tag is cleared. I do not rely on field names in the base class that I would have to guess. The assignments come before `invalidateAll`. `requestRebind` probably defers the work anyway, but the fields are in place even if it did not.

On threading, each setter updates its listener, its assigned flag and its bit under `synchronized (this)`, then calls `requestRebind` outside the lock, the same way `invalidateAll` already does. `executeBindings` copies the flags, both listeners and both assigned flags under the lock and zeroes `dirtyFlags` there. It then calls `setOnClickListener` outside the lock. A setter racing with a rebind either lands before the copy and is applied now, or lands after it, sets its bit again and is applied on the next pass. No change is lost.

Two examples show the difference. First, a freshly built binding where nobody calls a setter. Today `dirtyFlags` becomes 1, the rebind resets it to 0, and neither view is touched. After the change `dirtyFlags` becomes 3 and the rebind copies 3. Both assigned flags are false, so neither view is touched and the result is 0 with the views as before. Second, a caller sets a back listener L after that first rebind. Today there is no way to express this through the binding. After the change the flags become 1, the back assigned flag is true, and the rebind calls `setOnClickListener(L)` on the back ImageView. The confirm TextView is not touched because bit 0x2 is clear.

Besides the fields, setters and the rebind logic, the header comment has to change. Its claim that `executeBindings` only resets the flags becomes false. It should instead describe the listener setters, the per-control dirty bits and the rule that an unassigned control is left alone. The mapper's `ActivityTransitionBinding::new` reference still resolves to the unchanged public two-argument constructor, so nothing on the calling side moves.

A test should pin down four things, all through `executeBindings` on a binding built over an inflated transition layout:
- Without any setter call, a listener already attached to either control survives the first rebind.
- Setting only the confirm listener leaves a pre-existing back listener in place.
- Setting a listener to null after a non-null one clears it.
- `hasPendingBindings` is true after each setter and false after the rebind.

@@ -1,8 +1,10 @@
 /*
  * Binds the transition screen, which holds a GLTextureView, a RecyclerView, and back and confirm
  * controls, onto TransitionBaseBinding's fields. mapBindings walks the root once into a six-slot
- * array, and the private constructor casts slots 1 to 5 into fields. The binding is then marked
- * dirty so the framework runs executeBindings, which only resets the flags.
+ * array, and the private constructor casts slots 1 to 5 into fields. The binding also carries the
+ * click listeners for the back and confirm controls: each setter marks its own dirty bit, and
+ * executeBindings attaches the pending listeners to their views. A control whose listener was
+ * never set through the binding is left untouched, so listeners attached elsewhere survive.
  */
 package app.databinding;
 
@@ -32,7 +34,18 @@
         viewIds.put(R.id.rvTransition, 5);
     }
 
+    private static final long DIRTY_BACK_CLICK = 0x1L;
+    private static final long DIRTY_CONFIRM_CLICK = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_BACK_CLICK | DIRTY_CONFIRM_CLICK;
+
     public long dirtyFlags = -1L;
+
+    private final ImageView backView;
+    private final TextView confirmView;
+    private View.OnClickListener onBackClick;
+    private View.OnClickListener onConfirmClick;
+    private boolean backClickAssigned;
+    private boolean confirmClickAssigned;
 
     public ActivityTransitionBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, viewIds));
@@ -46,6 +59,8 @@
                 (RelativeLayout) bindings[3],  (GLTextureView) bindings[4],  (ImageView) bindings[1],  (TextView) bindings[2],  (RecyclerView) bindings[5]
         );
         ((LinearLayout) bindings[0]).setTag(null);
+        this.backView = (ImageView) bindings[1];
+        this.confirmView = (TextView) bindings[2];
         setRootTag(root);
 
         invalidateAll();
@@ -55,7 +70,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -68,6 +83,24 @@
             }
         }
         return false;
+    }
+
+    public void setOnBackClick(View.OnClickListener listener) {
+        synchronized (this) {
+            onBackClick = listener;
+            backClickAssigned = true;
+            dirtyFlags |= DIRTY_BACK_CLICK;
+        }
+        requestRebind();
+    }
+
+    public void setOnConfirmClick(View.OnClickListener listener) {
+        synchronized (this) {
+            onConfirmClick = listener;
+            confirmClickAssigned = true;
+            dirtyFlags |= DIRTY_CONFIRM_CLICK;
+        }
+        requestRebind();
     }
 
     @Override
@@ -83,9 +116,24 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        View.OnClickListener back;
+        View.OnClickListener confirm;
+        boolean applyBack;
+        boolean applyConfirm;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            back = onBackClick;
+            confirm = onConfirmClick;
+            applyBack = backClickAssigned;
+            applyConfirm = confirmClickAssigned;
         }
-
+        if (applyBack && (flags & DIRTY_BACK_CLICK) != 0) {
+            backView.setOnClickListener(back);
+        }
+        if (applyConfirm && (flags & DIRTY_CONFIRM_CLICK) != 0) {
+            confirmView.setOnClickListener(confirm);
+        }
     }
 }
